After patching a Grid Infrastructure home, the post-patch action should bring back every service the session recorded as running before patching. Today, when both the RHP server and the RHP client are recorded as running, only the server is started again. The client stays down, and nothing in the log says it was passed over. Each recorded RHP resource should get its own start step, with the server ahead of the client and QOSM still last. Sessions where only one RHP resource, or none, was running must behave as they do now.

The job of generateSteps here is to turn what the session remembers into srvctl start steps. It reads three flags from SessionData: isRHPServerRunning, isRHPClientRunning and isQOSMServerRunning. They are three separate booleans read by three separate calls, and nothing in the method treats the two RHP ones as exclusive at the point where they are read. The trouble starts a few lines later, where the commands are put together.

The RHP command is built in a single StringBuilder, srvctlRHPCmd. It first receives the home, the srvctl path and the word start, and then an if / else if chain picks the resource name: rhpserver if the server flag is set, otherwise rhpclient if the client flag is set, otherwise the builder is thrown away and replaced by an empty one. One builder and one chain can only ever yield one command, so a set client flag is ignored whenever the server flag is set as well. The comment above the flags even says so.

The effect is quiet. The only message in the method that mentions an absence of RHP resources, "No RHP resources are configured and running", sits in the final else and is reached only when both flags are false. With both true, the log shows one generated RHP command for the server and nothing at all about the client. An operator reading it would take the restart as complete while the client was still down.

To put values on it, take a home of /u01/grid with both RHP flags true and the QOSM flag false. Under the present lines the builder ends as /u01/grid, a separator, the value of SRVCTL_COMMAND, then " start rhpserver". The returned list holds one step. With the new lines the server builder holds that same string, the client builder holds the same prefix followed by " start rhpclient", and the list holds two steps in that order.

Now take the same home with only the client flag true. Today the chain falls to its second branch and gives " start rhpclient" after the path, as one step. Afterwards the server builder stays empty, the client builder holds the identical text, and the list again has that single step. The server-only case works the same way round. So the command strings for sessions that already work do not shift by a character, which matters because they are what runs on the node.

The direct remedy is to give each RHP resource its own builder and its own independent if. I keep the convention the method already relies on, that an empty command means no step, so the checks further down still read the same way. The message about no RHP resources then needs its own condition, true only when neither flag is set. That is exactly when the old else was reached, so the message appears in the same sessions as before.

I considered keeping one RHP step and adding both commands to it, since ExecutionStep.getCommand() takes additions. I decide against it because the method otherwise makes one step per resource, and a combined step would tie the client's outcome to the server's in a way I would have to verify in the executor. Joining the two commands in one shell string is worse for the same reason. Separate steps fit the shape that is already there for RHP and QOSM.

Order deserves a decision rather than an accident. The RHP step is added before the QOSM step today, and I want to leave that alone. Between the two RHP resources I put the server first, because a client probably depends on a server being reachable, and because the server is also what the present chain prefers. The result is server, client, QOSM, with any that were not running simply left out.

A third step raises the matter of duplication. The RHP and QOSM branches each carry the same run of code: make an ActionType and an ExecutionStep, add the command, work out the owner, set the User, build a Host from the target and attach it. Pasting that a third time would invite the copies to drift, and the owner logic is the part where drift would hurt. I move it into one private method that takes the target and the command, and call it for each resource.

That method has to preserve the owner rule exactly. Outside a static configuration the owner comes from OUIDriver.checkFileOwner on oraInst.loc under the target's home, and under one it is the user.name system property. The client step therefore runs as the same user on the same host as the server step. The helper declares OPatchAutoException, the same exception generateSteps declares, so whatever the moved calls throw still propagates as it did. A fresh User and Host are still created for every step.

The early return also has to learn about the third command. It now gives null when the RHP and QOSM commands are both empty, and it must do so only when all three are. If I left the client out of that test, a session with only the client running would return null and lose its step, which would be a regression. I keep null rather than moving to an empty list, since callers probably depend on it and nothing about this problem calls for a different contract.

The class itself is registered by its class literal in the list of actions that the base product support builds, so its name and its no-argument constructor must stay usable as they are. Nothing I plan touches either. The helper is private, so it adds nothing to what other code can call. The comments that describe a choice between server and client, in the header and above the flags, become false and have to be reworded along with the code.

One thing still has to be checked outside this method: whatever stops these services before patching should stop the client too when both flags are set. If it only stops the server, the new client step would ask srvctl to start something already up, and the step might then report a failure. I expect the flags are recorded for both resources precisely so both can be handled, but that is an inference. It is also worth confirming how the executor treats the later steps when an earlier one fails.

A test should fix the step list for the combinations of the three flags. The case that fails today is server and client both set, which must give two steps, server command first, and three with QOSM set as well, with QOSM last. Client only and server only must each give one step with the unchanged command text, and all flags false must still give null. I would also check that the client step carries the same user and host name as the server step, both with and without a static configuration.

@@ -1,9 +1,9 @@
 /*
- * Restarts, after patching, the RHP server or client and the QOSM server that the session recorded
+ * Restarts, after patching, the RHP server, RHP client and QOSM server that the session recorded
  * as running on a CRS or SIHA home, by emitting one srvctl step for each. isActionRequired limits
  * the action to sessions that are neither out-of-place nor analyze and whose analyzed patch list
  * marks Tomcat patching without JDK patching; on a shared home only the first node runs it.
- * generateSteps returns null, not an empty list, when neither resource needs starting. Each step
+ * generateSteps returns null, not an empty list, when no resource needs starting. Each step
  * runs on the target host as the home owner taken from oraInst.loc, or as the JVM's own user under
  * a static configuration.
  */
@@ -64,8 +64,8 @@
     @Override
     protected List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException {
 
-        // The three running flags come from the session-wide SessionData; if both RHP flags are
-        // set, the server is started and the client is not.
+        // The three running flags come from the session-wide SessionData and are independent of
+        // each other; every resource whose flag is set gets its own start step.
         boolean isRHPServerRunning = SessionData.getInstance().isRHPServerRunning();
         boolean isRHPClientRunning = SessionData.getInstance().isRHPClientRunning();
         boolean isQOSMServerRunning = SessionData.getInstance().isQOSMServerRunning();
@@ -74,21 +74,25 @@
         // Trailing slashes are removed so the srvctl path joins cleanly; for example "/u01/grid/"
         // becomes "/u01/grid".
         sourceHome = sourceHome.replaceAll("/+$", "");
-        StringBuilder srvctlRHPCmd = new StringBuilder();
+        // A builder that stays empty makes its step drop out in the checks below.
+        StringBuilder srvctlRHPServerCmd = new StringBuilder();
+        StringBuilder srvctlRHPClientCmd = new StringBuilder();
         StringBuilder srvctlQOSCmd = new StringBuilder();
-
-        srvctlRHPCmd.append(sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND);
-        srvctlRHPCmd.append(" " + "start" + " ");
 
         if (isRHPServerRunning) {
             // Unlike the lock action, no "-n" host option is added, so this gives
             // "<home>/<SRVCTL_COMMAND> start rhpserver".
-            srvctlRHPCmd.append("rhpserver");
-        } else if (isRHPClientRunning) {
-            srvctlRHPCmd.append("rhpclient");
-        } else {
-            // Emptying the builder is what makes the RHP step drop out in the checks below.
-            srvctlRHPCmd = new StringBuilder();
+            srvctlRHPServerCmd.append(sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND
+                    + " " + "start rhpserver");
+        }
+
+        if (isRHPClientRunning) {
+            // Checked on its own, so the client is started even when the server was running too.
+            srvctlRHPClientCmd.append(sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND
+                    + " " + "start rhpclient");
+        }
+
+        if (!isRHPServerRunning && !isRHPClientRunning) {
             logger.info("No RHP resources are configured and running");
         }
 
@@ -102,64 +106,60 @@
         }
 
         final String QOSCmd = srvctlQOSCmd.toString();
-        final String RHPCmd = srvctlRHPCmd.toString();
-        // When neither command was built, null is returned instead of an empty list, so callers
+        final String RHPServerCmd = srvctlRHPServerCmd.toString();
+        final String RHPClientCmd = srvctlRHPClientCmd.toString();
+        // When no command was built, null is returned instead of an empty list, so callers
         // must handle a null step list.
-        if (StringUtil.isNullOrEmpty(RHPCmd, true) && StringUtil.isNullOrEmpty(QOSCmd, true)) {
+        if (StringUtil.isNullOrEmpty(RHPServerCmd, true) && StringUtil.isNullOrEmpty(RHPClientCmd, true)
+                && StringUtil.isNullOrEmpty(QOSCmd, true)) {
             logger.info("Skipping action to run GIOnline Prepatch command since no step got generated");
             return null;
         }
 
-        if (!StringUtil.isNullOrEmpty(RHPCmd, true)) {
-            logger.info("RHP Command generated ::" + RHPCmd);
-            ActionType actionType = new ActionType();
-            ExecutionStep executionStep = new ExecutionStep(actionType);
-            executionStep.getCommand().add(new ExecutionStep.Command(RHPCmd));
-
-            // The owner is taken from oraInst.loc in the home, except under a static
-            // configuration, where the current JVM user (user.name) runs the step.
-            String ohOwner = null;
-            if (!DBPatchingHelper.isStaticConfiguration(getPatchSession().getOptions())){
-                ohOwner = OUIDriver.checkFileOwner(new File(patchTarget.getHome(true).getLocation(), "oraInst.loc"));
-            } else {
-                ohOwner = System.getProperty("user.name");
-            }
-            User user = new User();
-            user.setValue(ohOwner);
-            executionStep.setUser(user);
-            // A new Host is built for each step from the target's host name, so the command runs
-            // on the patched node.
-            Host host = new Host();
-            host.setDisplayName(patchTarget.getHost().getHost());
-            host.setName(patchTarget.getHost().getHost());
-            executionStep.setHost(host);
-            executionList.add(executionStep);
-        }
-
-        // Added after the RHP step, so when both resources were running the order is RHP first,
-        // then QOSM.
+        // The order of the steps is RHP server, RHP client, then QOSM.
+        if (!StringUtil.isNullOrEmpty(RHPServerCmd, true)) {
+            logger.info("RHP Command generated ::" + RHPServerCmd);
+            executionList.add(createSrvctlStartStep(patchTarget, RHPServerCmd));
+        }
+
+        if (!StringUtil.isNullOrEmpty(RHPClientCmd, true)) {
+            logger.info("RHP Command generated ::" + RHPClientCmd);
+            executionList.add(createSrvctlStartStep(patchTarget, RHPClientCmd));
+        }
+
         if (!StringUtil.isNullOrEmpty(QOSCmd, true)) {
             logger.info("QOS Command generated ::" + QOSCmd);
-            ActionType actionType = new ActionType();
-            ExecutionStep executionStep = new ExecutionStep(actionType);
-            executionStep.getCommand().add(new ExecutionStep.Command(QOSCmd));
-
-            String ohOwner = null;
-            if (!DBPatchingHelper.isStaticConfiguration(getPatchSession().getOptions())){
-                ohOwner = OUIDriver.checkFileOwner(new File(patchTarget.getHome(true).getLocation(), "oraInst.loc"));
-            } else {
-                ohOwner = System.getProperty("user.name");
-            }
-            User user = new User();
-            user.setValue(ohOwner);
-            executionStep.setUser(user);
-            Host host = new Host();
-            host.setDisplayName(patchTarget.getHost().getHost());
-            host.setName(patchTarget.getHost().getHost());
-            executionStep.setHost(host);
-            executionList.add(executionStep);
+            executionList.add(createSrvctlStartStep(patchTarget, QOSCmd));
         }
         return executionList;
+    }
+
+    /**
+     * Wraps one srvctl command in a step that runs on the target host as the home owner.
+     */
+    private ExecutionStep createSrvctlStartStep(PatchTarget patchTarget, String command) throws OPatchAutoException {
+        ActionType actionType = new ActionType();
+        ExecutionStep executionStep = new ExecutionStep(actionType);
+        executionStep.getCommand().add(new ExecutionStep.Command(command));
+
+        // The owner is taken from oraInst.loc in the home, except under a static
+        // configuration, where the current JVM user (user.name) runs the step.
+        String ohOwner = null;
+        if (!DBPatchingHelper.isStaticConfiguration(getPatchSession().getOptions())){
+            ohOwner = OUIDriver.checkFileOwner(new File(patchTarget.getHome(true).getLocation(), "oraInst.loc"));
+        } else {
+            ohOwner = System.getProperty("user.name");
+        }
+        User user = new User();
+        user.setValue(ohOwner);
+        executionStep.setUser(user);
+        // A new Host is built for each step from the target's host name, so the command runs
+        // on the patched node.
+        Host host = new Host();
+        host.setDisplayName(patchTarget.getHost().getHost());
+        host.setName(patchTarget.getHost().getHost());
+        executionStep.setHost(host);
+        return executionStep;
     }
 
     @Override
